Where two neighbouring cells each carry a border for the same edge, only one can be drawn. Today `Border` holds its line style, colour and size but cannot say which of two borders should show, so any caller that needs to know has to compare raw strings itself. A border should be able to settle this against another one, following the Word rule: no border yields to a drawn one, then style weight, style precedence and darker colour decide, and size settles what remains. Existing setters, getters and defaults must keep behaving as they do now.

`Border` is a plain holder at present. `set` stores the style, the colour and the size, `setColor`, `setSz` and `setVal` each store one value, and nothing in these lines relates one border to another. That is enough for writing a border out, but not for deciding between two of them.

The need comes from how tables work. The right edge of one cell is the left edge of the next, and both may carry their own border. The table `CellSetter` fills a border from the report's line style and colour, and the crosstab one sets val to "nil", so neighbours with different ideas about a shared edge are an ordinary outcome. Whether any caller already tries to settle this has to be checked, but it gets no help from this class.

The format itself has a rule for this, and I want to follow it rather than invent one. A missing border gives way to the one that is there. Otherwise each style has a number and a count of parallel lines, and the product is its weight; the heavier one shows. Equal weights fall back to a fixed order of styles, and identical styles are settled by the darker colour.

The decision belongs here because every input to it is a field of this class. Putting it in a cell setter would mean a copy per kind of table, each reading val, colour and size through getters and each free to drift. So I give `Border` a public `resolve` that takes the opposing border and returns whichever of the two should be drawn. It returns one of the two objects and modifies neither, which matters because these are mutable and may be in use elsewhere.

For the styles I use two parallel arrays: the names in precedence order and the number of lines each one draws. The position plus one is the border number, so a single ordering serves both the weight and the tie-break. A map from name to weight would need a second structure for precedence, and an enum would force a change to val, which callers pass as a string and must go on passing that way.

A concrete case: one cell has val "single" with colour "0000FF" and its neighbour has val "double" with colour "FF0000". Under the present lines each object simply holds those strings, and nothing says which prevails. Under the new ones "single" weighs 1 times 1, which is 1, and "double" weighs 3 times 2, which is 6, so `resolve` returns the double border whichever side asks.

Equal weights really do occur, so the precedence step is not decoration. "double" comes to 6 and "dotDash", sixth in the order with one line, also comes to 6. The earlier name wins, so "double" prevails. Comparing weight alone would leave the answer to the order of the call, and two cells asking from opposite sides would disagree.

Colour is compared by brightness in three steps: red plus blue plus twice green, then blue plus twice green, then green alone, with the lower figure winning. For two "single" borders in "FF0000" and "0000FF" the first step gives 255 for both. The second gives 0 for red and 255 for blue, so red counts as darker and is returned.

Not every colour is a six-digit hex value. `TableAdder` sets "auto", and `setColor` accepts any string. I treat anything that is not exactly six hex digits as black, which is a sensible reading of an automatic line colour and avoids a number format exception on a value that is legal today. A theme colour cannot be turned into red, green and blue without the document's theme, so ranking looks only at color, and I say so at `setThemeColor`.

Size comes last. The format's rule, as I understand it, stops at colour and then takes the first border in reading order. Two borders alike in style and brightness but with sizes 4 and 12 would then depend on who asks, so I let the larger one win before falling back to the caller. This only refines a tie and never overturns an earlier step. If size ties as well, `resolve` returns the border it was called on.

Whether there is a border at all is worth a method of its own, `isVisible`. It answers false for "nil", "none", an empty or a null val. A border whose val was never filled in has nothing to draw, so it should yield just as "nil" does. I leave size out of this test: a size of zero next to a real style is ambiguous, and reading it as absence would be a guess.

An unknown style name needs an answer too, since `setVal` takes any string. Such a border counts as visible but has weight zero, so it beats no border and loses to every listed style. Two unknown styles go straight on to colour and size. Throwing an exception would be harsher than the setter itself and could stop an export over a value that is accepted today. A null opponent is treated as no border, which suits an edge where the neighbour has nothing set.

Existing callers should notice nothing. The bodies of `set`, `setColor`, `setSz` and `setVal` stay as they are, and the additions are two public methods, some private helpers and comments. No caller starts using the ranking by itself, so exported documents stay the same until a table writer asks for it. `XMLGen` reads individual getters, so the new methods should not find their way into the markup.

A test should pin each step on its own and from both sides: "nil" against "single", "single" against "double", "double" against "dotDash", red against blue, and sizes 4 and 12 with all else equal. It should also cover "auto" against a light hex colour, an unknown style against a listed one, a null opponent, and a full tie returning the border asked. Checking that the two arrays have the same length is worthwhile as well, because a name added without its line count would fail only when that style is ranked.

@@ -3,8 +3,29 @@
 /**
  * Mutable holder for one border's attributes. A new instance has an empty val and empty theme
  * fields, color "auto", sz and space at zero, and both flags false.
+ * <p>
+ * Two borders that meet on the same cell edge can be ranked with {@link #resolve(Border)}.
  */
 public class Border {
+	/** Line styles in order of precedence; the position plus one is the number of the border. */
+	private static final String[] LINE_STYLES = {
+		"single", "thick", "double", "dotted", "dashed", "dotDash", "dotDotDash", "triple",
+		"thinThickSmallGap", "thickThinSmallGap", "thinThickThinSmallGap",
+		"thinThickMediumGap", "thickThinMediumGap", "thinThickThinMediumGap",
+		"thinThickLargeGap", "thickThinLargeGap", "thinThickThinLargeGap",
+		"wave", "doubleWave", "dashSmallGap", "dashDotStroked",
+		"threeDEmboss", "threeDEngrave", "outset", "inset"
+	};
+	/** Number of parallel lines of the style at the same position in LINE_STYLES. */
+	private static final int[] LINE_COUNTS = {
+		1, 1, 2, 1, 1, 1, 1, 3,
+		2, 2, 3,
+		2, 2, 3,
+		2, 2, 3,
+		1, 2, 1, 1,
+		1, 1, 1, 1
+	};
+
 	private String val;
 	private String color;
 	private String themeColor;
@@ -41,6 +62,36 @@
 		sz = _sz;
 	}
 	/**
+	 * Picks the border to draw where this border and another one share an edge. A missing border
+	 * yields to a visible one; then the heavier style, the style of higher precedence, the darker
+	 * color and the larger size win, in that order. Neither border is modified.
+	 * @param other the opposing border, null if there is none
+	 * @return this border or the other one; this border if nothing tells them apart
+	 */
+	public Border resolve(Border other) {
+		if (other == null || !other.isVisible())
+			return this;
+		if (!isVisible())
+			return other;
+		return compareRank(other) >= 0 ? this : other;
+	}
+	
+	// Positive if this border prevails, negative if the other one does, 0 if they rank the same.
+	private int compareRank(Border other) {
+		int style = getStyleIndex();
+		int otherStyle = other.getStyleIndex();
+		int weight = getWeight(style);
+		int otherWeight = getWeight(otherStyle);
+		if (weight != otherWeight)
+			return weight - otherWeight;
+		if (style != otherStyle)
+			return otherStyle - style;
+		int darkness = compareDarkness(other);
+		if (darkness != 0)
+			return darkness;
+		return sz == other.sz ? 0 : (sz > other.sz ? 1 : -1);
+	}
+	/**
 	 * @return the color
 	 */
 	public String getColor() {
@@ -52,6 +103,29 @@
 	public void setColor(String color) {
 		this.color = color;
 	}
+	
+	// Positive if this color is darker, negative if the other one is, 0 if they are equally dark.
+	private int compareDarkness(Border other) {
+		int[] own = getBrightness();
+		int[] others = other.getBrightness();
+		for (int i = 0; i < own.length; i++) {
+			if (own[i] != others[i])
+				return others[i] - own[i];
+		}
+		return 0;
+	}
+	
+	// Brightness figures in the order they are compared. Anything but RRGGBB, such as "auto",
+	// counts as black.
+	private int[] getBrightness() {
+		int rgb = 0;
+		if (color != null && color.matches("[0-9A-Fa-f]{6}"))
+			rgb = Integer.parseInt(color, 16);
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		return new int[] { red + blue + 2 * green, blue + 2 * green, green };
+	}
 	/**
 	 * @return the frame
 	 */
@@ -95,7 +169,8 @@
 		return sz;
 	}
 	/**
-	 * @param sz the sz to set
+	 * @param sz the sz to set; in {@link #resolve(Border)} it only decides between borders of the
+	 * same style and equally dark color
 	 */
 	public void setSz(long sz) {
 		this.sz = sz;
@@ -107,7 +182,8 @@
 		return themeColor;
 	}
 	/**
-	 * @param themeColor the themeColor to set
+	 * @param themeColor the themeColor to set; {@link #resolve(Border)} ignores it and ranks by
+	 * color, since the theme is not known here
 	 */
 	public void setThemeColor(String themeColor) {
 		this.themeColor = themeColor;
@@ -148,4 +224,24 @@
 	public void setVal(String val) {
 		this.val = val;
 	}
+	/**
+	 * @return false if val is "nil", "none", empty or null, so that there is no line to draw
+	 */
+	public boolean isVisible() {
+		return val != null && val.length() > 0 && !"nil".equals(val) && !"none".equals(val);
+	}
+	
+	// Position of val in LINE_STYLES, -1 for a style that is not listed.
+	private int getStyleIndex() {
+		for (int i = 0; i < LINE_STYLES.length; i++) {
+			if (LINE_STYLES[i].equals(val))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Border number times line count; an unlisted style weighs less than any listed one.
+	private static int getWeight(int styleIndex) {
+		return styleIndex < 0 ? 0 : (styleIndex + 1) * LINE_COUNTS[styleIndex];
+	}
 }
